When several threads read `leftExpression` or `rightExpression` of the same or condition for the first time at once, they can end up holding different wrapper objects for one expression. Every read of either property should return the same instance, whichever thread asks, because callers may compare expressions by reference.

Both getters check a private field, and if it is null they convert the core expression and store the result through `also`. The check and the store are separate steps with nothing holding them together, and `_rightExpression` is a plain `var`. The comment in the left getter promises that later reads return the same instance, but that only holds when the first read finishes before any other begins. Conditions wrapped from core objects do reach callers, since the conditional expression factory converts the core or type through `UtilityTraceOrCondition.Factory`.

Take a freshly wrapped condition whose left field is still null, with threads A and B both reading `leftExpression`. Today both can see null and both convert, so A returns W1 and B returns W2, assuming the conversion builds a new wrapper each time, which it probably does. If B stores last, every later read gives W2 and A keeps an object that no longer matches by reference. With the check and the store under one lock, B waits, finds W1 in the field and returns W1, as does every later read. The right side behaves the same way.

I take the lock on every read instead of adding an unlocked fast path. That path would also need a volatile field to be sound, and an uncontended lock around a null check is cheap. `by lazy` looks tidier, but the cache is a `var` that is probably assigned outside the getter too, and a lazy delegate cannot take such a value. Locking on `this` avoids an extra object per condition; the cost is that outside code synchronizing on the condition would delay these reads, which I accept.

If the conversion yields null, the `!!` still throws, nothing is stored, and `synchronized` releases the lock, so a later read tries again as it does now. A test should start several threads together on a freshly wrapped condition and assert that all results are one instance by reference, for each side. Such a test is timing dependent, so it needs many rounds with a new condition each time.

@@ -25,10 +25,13 @@
      */
     public val leftExpression: UtilityTraceConditionalExpression
         get() {
-            // The first read wraps the core left expression and caches it, so later reads return
-            // the same instance. The `!!` throws if the conversion yields null.
-            return _leftExpression ?: UtilityTraceConditionalExpression.Factory.convertToPublic(coreUtilityTraceOrCondition.leftExpression)!!.also {
-                _leftExpression = it
+            // The first read wraps the core left expression and caches it. The lock covers both the
+            // check and the store, so reads from any thread return the same instance. The `!!`
+            // throws if the conversion yields null.
+            return synchronized(this) {
+                _leftExpression ?: UtilityTraceConditionalExpression.Factory.convertToPublic(coreUtilityTraceOrCondition.leftExpression)!!.also {
+                    _leftExpression = it
+                }
             }
         }
 
@@ -39,8 +42,10 @@
      */
     public val rightExpression: UtilityTraceConditionalExpression
         get() {
-            return _rightExpression ?: UtilityTraceConditionalExpression.Factory.convertToPublic(coreUtilityTraceOrCondition.rightExpression)!!.also {
-                _rightExpression = it
+            return synchronized(this) {
+                _rightExpression ?: UtilityTraceConditionalExpression.Factory.convertToPublic(coreUtilityTraceOrCondition.rightExpression)!!.also {
+                    _rightExpression = it
+                }
             }
         }
 
